After a sample is deleted from the table, no row is selected, so the user must click a row before deleting or saving another. Deleting should leave a neighbouring sample selected and in view whenever samples remain, without disturbing other rows that are still selected.

The delete action reads the table's first selected row, and if that index is not -1 it asks the model to remove the sample there and stops. Nothing deals with the selection afterwards. When the removed row was the only one selected, its selection goes with it, and the Delete button is disabled until a row is selected again. Clearing out several samples therefore alternates between clicking a row and deleting. Adding a sample already treats the user better: it scrolls to the new row and selects it.

I want the natural successor to be selected: the row that moves up into the deleted position, or the new last row when the last one was removed. With five rows and index 1 selected, deleting currently leaves nothing selected; afterwards index 1 is selected again, now holding what was row 2. With index 4 of five rows, four rows remain, so the smaller of 4 and 3 picks row 3.

Two cases need care. If the only sample is deleted, the row count is 0 and there is nothing to select, so the table stays without a selection. If several rows were selected, the present code removes only the first, and the others can remain selected; forcing a single-row selection would throw that away. So I only choose a row when the table reports -1 after the removal. This relies on the model removing the row and notifying the table before it returns, which is probably so, since adding a sample reads the row count straight after appending.

Scrolling and selecting is the same pair of calls the add path makes, so I share them in one small private method instead of repeating them. The add path keeps its order: scroll, select, then open the editor in column 0. A test should pin down deletion of a middle row, the last row and the only row, plus a two-row selection where the second row stays selected. It should also confirm that adding still selects the appended row.

@@ -277,7 +277,24 @@
 
         if( index != -1 ){
             getSampleTableModel().deleteSample( index );
-        }
+
+            // Any row that is still selected is left alone; otherwise the row now at the same
+            // index is selected, or the new last row if the deleted one was last.
+            final int count = getSampleTableModel().getRowCount();
+            if( count > 0 && getSampleTable().getSelectedRow() == -1 )
+            {
+                selectSampleRow( Math.min( index, count - 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given row into view and makes it the only selected row.
+     */
+    private void selectSampleRow( int row )
+    {
+        getSampleTable().scrollRectToVisible( getSampleTable().getCellRect( row, 0, true ) );
+        getSampleTable().getSelectionModel().setSelectionInterval( row, row );
     }
 
     private JButton getAddSampleButton()
@@ -367,8 +384,7 @@
         if( count > 0 )
         {
             final int row = count - 1;
-            getSampleTable().scrollRectToVisible( getSampleTable().getCellRect( row, 0, true ) );
-            getSampleTable().getSelectionModel().setSelectionInterval( row, row );
+            selectSampleRow( row );
 
             final boolean editingStarted = getSampleTable().editCellAt( row, 0 );
 
